The answer buttons of the quiz cannot be locked. A choice reacts to taps whether it has the accent styling or the muted one, so a screen that has accepted an answer can only ignore later taps inside its own callback, and the button still presents itself as tappable. Please let callers stop a choice from taking taps while its fill, border and text look exactly as they did. Assistive technology should then see it as disabled. A choice whose styling changes while it locks should remain the same button on screen. Callers that ask for nothing must keep today's behaviour.

ChoiceButton has an enabled parameter, but it does not mean what the name suggests. It only chooses between a thick accent border on an accent fill and a thin muted border on a muted fill. Both branches pass enabled = true to StylizedButton, so onClick fires in either case. A caller therefore has no argument that makes a choice stop reacting.

That matters for a quiz. Once an answer is accepted, the chosen option should usually stay highlighted while further taps do nothing. Today a caller can only put a condition inside its onClick. The button then still shows a press and still reports itself as an active button, so the user gets a response to a tap that has no effect.

The obvious shortcut is to forward ChoiceButton's own enabled value to StylizedButton. I reject it because the meaning of an existing argument would change: every choice drawn in the muted style would suddenly stop taking taps. Muted choices are probably the ones the user has not picked yet, so this would break the normal flow. Styling and the ability to react have to be two separate inputs.

The next idea is to pass enabled = false to StylizedButton only when a choice is locked. That fails on appearance. StylizedButton gives the Material3 Button buttonColorDisabled and textColorDisabled for its disabled state, and the border colour follows the same enabled flag. A locked accent choice would lose its accent fill, since buttonColorDisabled defaults to surfaceMuted, and its border would switch as well. The highlight would vanish at the moment it is most useful.

So I give StylizedButton a second flag, interactive, which defaults to true. The Material3 Button receives enabled && interactive, which lets the library do the real work: it drops the click handling and marks the node as disabled in semantics. I prefer this to swapping onClick for an empty lambda, because an empty lambda would leave the ripple and the active button semantics in place.

The colours need one matching adjustment. Material3 reads the disabled container and content colours whenever its enabled argument is false, and that now includes a button that is enabled but not interactive. In that case the two disabled slots repeat buttonColorEnabled and textColorEnabled. If StylizedButton's own enabled is false, they hold buttonColorDisabled and textColorDisabled as before. The border needs nothing new, because its colour depends on StylizedButton's enabled and not on the combined value.

ChoiceButton then takes the same interactive flag and passes it on. Its two calls to StylizedButton are nearly identical: they differ only in border width, border colour and fill. Adding the flag to both would work, but I prefer to pick those three values first and make a single call. The lock is then passed in one place, and the two stylings cannot drift apart on whether they honour it.

The single call has a further benefit for this feature. In Compose, the two branches of an if are separate groups, so flipping enabled today discards one StylizedButton and composes another, together with its remembered MutableInteractionSource. A tap that both highlights and locks a choice would hit exactly that switch. With one call site the button keeps its identity and only its arguments change, and anything remembered inside ConditionalIcon or ConditionalLogo probably survives too.

Take a choice titled "Paris" with enabled = true and selected = true. Under the present lines the Material3 Button gets enabled = true, draws the accent fill with the thick accentBorder, and runs onClick on every tap. There is no way to ask for anything else. With interactive = false, the Button gets true && false, which is false, so a tap does not run onClick. The disabled container slot holds accent, so the fill is unchanged, and the border is still borderWidthThick in accentBorder.

Now take a choice titled "Rome" with enabled = false and no mention of the new flag. Today it goes through the else branch with borderWidthThin, mutedBorder and surfaceMuted, and it reacts to taps. Afterwards the three conditions select the same three values, interactive is true, and the Button gets true && true. It looks the same and still calls onClick. With interactive = false it would keep the thin muted look and ignore taps.

Direct users of StylizedButton are covered by the default as well. With enabled = false and interactive left alone, false && true is false, and the disabled slots resolve to buttonColorDisabled and textColorDisabled, exactly the values used today. With enabled = true, the Button reads the enabled slots, which I leave untouched. The combination enabled = false with interactive = false simply looks like any disabled button.

Placement of the parameter deserves care. Putting it last would break every call that supplies onClick as a trailing lambda, so in both functions it goes before onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onClick, would fail to compile; with this many parameters that is unlikely, but a quick search of the callers should confirm it.

I leave the action buttons alone. The need here comes from answers that stay on screen after they are decided, and if an action button ever needs the same treatment, StylizedButton already offers it. The comments do need care: the one in ChoiceButton says that both branches pass enabled = true, which no longer describes a single call, and the file header should mention that a choice can be locked without a change of styling.

A Compose UI test should pin down the separation of the two flags. For each value of enabled, a choice with interactive = false should be reported as not enabled and should leave a click counter at 0, while the default should be reported as enabled and raise the counter to 1. A screenshot comparison of the accent choice in both interactive states would guard the colours, since that is the part a later change to buttonColors could break unnoticed. One more case should flip enabled and interactive together and check that the button ends up highlighted and disabled.

@@ -3,7 +3,8 @@
  * with a rounded shape, a border, and a text column between optional start and end slots.
  * ChoiceButton and IconButton call it with theme sizes and colours, and their enabled flag picks
  * thick accent styling or thin muted styling. ChoiceButton also turns a ChoiceImage into an image
- * model for its end slot. TitleButton is a padded, clickable Text, not a Button.
+ * model for its end slot, and its interactive flag can stop taps without changing the styling.
+ * TitleButton is a padded, clickable Text, not a Button.
  */
 package quiz.choice
 
@@ -53,15 +54,17 @@
     buttonColorDisabled: Color = AppTheme.colors.surfaceMuted,
     startIcon: (@Composable () -> Unit)? = null,
     endIcon: (@Composable () -> Unit)? = null,
+    interactive: Boolean = true,
     onClick: (() -> Unit)
 ) {
     // Material3 Button uses the disabled container and content colours only when its enabled
-    // argument is false.
+    // argument is false. That is also the case for a button that is enabled but not interactive,
+    // so the disabled slots then repeat the enabled colours and the button keeps its look.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = buttonColorEnabled,
         contentColor = textColorEnabled,
-        disabledContainerColor = buttonColorDisabled,
-        disabledContentColor = textColorDisabled
+        disabledContainerColor = if (enabled) buttonColorEnabled else buttonColorDisabled,
+        disabledContentColor = if (enabled) textColorEnabled else textColorDisabled
     )
     // The border is not part of buttonColors, so its colour is chosen here from the same enabled
     // flag.
@@ -72,7 +75,7 @@
         contentPadding = contentPadding,
         colors = buttonColors,
         border = border,
-        enabled = enabled,
+        enabled = enabled && interactive,
         modifier = modifier,
         interactionSource = remember { MutableInteractionSource() },
         elevation = buttonElevation()
@@ -119,6 +122,7 @@
     enabled: Boolean,
     selected: Boolean,
     image: ChoiceImage? = null,
+    interactive: Boolean = true,
     onClick: () -> Unit
 ) {
     // Local images go through imageModelOf and Remote images pass their value through unchanged. A
@@ -129,57 +133,40 @@
         null -> null
     }
     // Here enabled only picks the styling: true gives a thick accent border on an accent fill, and
-    // false gives a thin muted border on a muted fill. Both branches pass enabled = true to
-    // StylizedButton, so onClick fires in either state.
-    if (enabled) {
-        // Full width and a minimum height come first, and the caller's modifier is chained after
-        // them. Callers can add to these constraints but cannot replace them.
-        StylizedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = AppTheme.dimens.buttonMinHeight)
-                .then(modifier),
-            title = title,
-            enabled = true,
-            cornerShape = AppTheme.dimens.buttonCornerRadius,
-            borderStroke = AppTheme.dimens.borderWidthThick,
-            borderColorEnabled = AppTheme.colors.accentBorder,
-            buttonColorEnabled = AppTheme.colors.accent,
-            textStyle = AppTheme.typography.button.copy(
-                color = AppTheme.colors.textPrimary
-            ),
-            onClick = onClick,
-            startIcon = {
-                ConditionalIcon(selected)
-            },
-            endIcon = {
-                ConditionalLogo(imageModel)
-            }
-        )
+    // false gives a thin muted border on a muted fill. StylizedButton always gets enabled = true,
+    // so interactive alone decides whether onClick fires, in either styling.
+    val borderStroke = if (enabled) {
+        AppTheme.dimens.borderWidthThick
     } else {
-        StylizedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = AppTheme.dimens.buttonMinHeight)
-                .then(modifier),
-            title = title,
-            enabled = true,
-            cornerShape = AppTheme.dimens.buttonCornerRadius,
-            borderStroke = AppTheme.dimens.borderWidthThin,
-            borderColorEnabled = AppTheme.colors.mutedBorder,
-            buttonColorEnabled = AppTheme.colors.surfaceMuted,
-            textStyle = AppTheme.typography.button.copy(
-                color = AppTheme.colors.textPrimary
-            ),
-            onClick = onClick,
-            startIcon = {
-                ConditionalIcon(selected)
-            },
-            endIcon = {
-                ConditionalLogo(imageModel)
-            }
-        )
-    }
+        AppTheme.dimens.borderWidthThin
+    }
+    val borderColor = if (enabled) AppTheme.colors.accentBorder else AppTheme.colors.mutedBorder
+    val buttonColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.surfaceMuted
+    // Full width and a minimum height come first, and the caller's modifier is chained after
+    // them. Callers can add to these constraints but cannot replace them.
+    StylizedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.dimens.buttonMinHeight)
+            .then(modifier),
+        title = title,
+        enabled = true,
+        cornerShape = AppTheme.dimens.buttonCornerRadius,
+        borderStroke = borderStroke,
+        borderColorEnabled = borderColor,
+        buttonColorEnabled = buttonColor,
+        textStyle = AppTheme.typography.button.copy(
+            color = AppTheme.colors.textPrimary
+        ),
+        interactive = interactive,
+        onClick = onClick,
+        startIcon = {
+            ConditionalIcon(selected)
+        },
+        endIcon = {
+            ConditionalLogo(imageModel)
+        }
+    )
 }
 
 @Composable
